EventValidateFieldCodes carries the outcome of a field code check, yet a client cannot ask it directly whether anything failed. Each caller must interpret a missing or empty error collection itself. Provide a simple yes-or-no answer on the message, leaving the existing error data untouched.

The message keeps its errors in the attributes map under "Errors", and the getter hands back whatever is stored there, cast to KeyValueCollection. As the comment above the map says, that is null until something is put there. So a client that only wants to know whether the field codes passed has to know two representations of success: no attribute at all, and an attribute holding an empty collection. A caller that tests only for null treats the empty collection as a failure, and one that only checks for entries trips over null.

I want the message to settle this itself with a boolean hasErrors method next to the getter. The alternative is to have the getter return an empty collection instead of null, but that changes what existing callers receive. ContactServerBinding passes the getter's result to addNotNull when it writes the message, so a substituted empty collection would probably put an "Errors" entry on the wire where there is none today. A separate query avoids that. I also avoid storing a flag, because attributes() allows direct writes and a flag could drift from the map.

For a freshly created message, getErrors gives null and hasErrors gives false. After setErrors with an empty collection, getErrors gives that collection, which a null test reads as a failure, while hasErrors still gives false. With one entry in the collection, hasErrors gives true. The method relies on the collection's isEmpty and does not look at what the entries say, so any entry counts as an error. Whether the server ever sends entries that are merely informational still has to be checked, but nothing in the attribute's name suggests it.

A test should pin down those three states, plus a collection placed through attributes() and a reset with setErrors(null), which must answer false again. It should also confirm that asking the question leaves the attributes map without an "Errors" key when none was there. The comment on the map deserves a mention of how the new method reads a missing value.

@@ -48,6 +48,7 @@
     /**
      * Values are stored under the same string that the static descriptions use. getErrors returns
      * null until setErrors, or a direct write through attributes(), puts something there.
+     * hasErrors looks the value up on every call and treats a missing one as "no errors".
      */
     private final Map attributes = new HashMap();
     private final Map compounds = new HashMap();
@@ -73,6 +74,19 @@
     public KeyValueCollection getErrors ()
     {
         return (KeyValueCollection)attributes.get("Errors");
+    }
+
+    /**
+     * Tells whether the validation of the field codes reported any error. A message without the
+     * "Errors" attribute and a message with an empty collection both count as free of errors;
+     * use getErrors to tell the two apart.
+     *
+     * @return true if the error collection is present and holds at least one entry
+     */
+    public boolean hasErrors ()
+    {
+        KeyValueCollection errors = getErrors();
+        return errors != null && !errors.isEmpty();
     }
 
     public void setErrors (KeyValueCollection value)
